When the review form is opened from a conversation, it is always a plain start, so the conversation screen is never told how the form ended and cannot react to a submitted or abandoned review. Callers should be able to ask for the form's result to come back to the conversation fragment, under its own request code. Existing calls must keep behaving as they do now.

Today startSubmitReviewActivity takes no arguments, builds the review intent from the visible conversation and hands it straight to activity.startActivity. Android delivers no onActivityResult for a plain start, so once the form closes, the conversation fragment only sees an ordinary resume. The header comment says that the image viewer, the bank verification redirect and the payment overview are started from the fragment, so that their results reach it. The review form has no such path, although the screen behind it has an obvious interest in whether a review was sent.

I want the caller to choose, so the method gets a withResult flag that defaults to false. Always starting for a result would be shorter, but it would send an extra callback to the fragment for every existing call, and I don't want to impose that on callers that never asked. A second public method would duplicate the mapping of the conversation's fields into the intent. With one method, the intent is built once and only the way of starting it differs. The fragment class is Java and calls this method without arguments, including from a lambda, so the method needs @JvmOverloads to keep a version without parameters. The Kotlin controller that calls it the same way is covered by the default value.

The result must go to the fragment, so the new branch calls startActivityForResult on singleConversationFragment and not on the activity. The default branch stays on activity.startActivity. The request code needs a value of its own: 14, 15 and 16 are already taken according to the companion object and its comment, so I use 17 and put it there as SUBMIT_REVIEW_REQUEST, where the fragment can match against it. It still has to be checked that the fragment does not use 17 for something else, and that the review form sets a meaningful result when it finishes.

Take a visible conversation in which amIBuyer() returns true. At present, startSubmitReviewActivity() opens the form with conversationIsBuy set to true and the fragment hears nothing afterwards. With the new code the same call does exactly that, while startSubmitReviewActivity(true) opens the form with the same values and the fragment later receives a result with request code 17. If there is no activity or no visible conversation, both forms of the call return before anything is started, so a caller that asks for a result must not count on always getting one.

A test should pin down three things: the call without arguments goes through the activity and never calls startActivityForResult on the fragment; the call with true goes through the fragment with SUBMIT_REVIEW_REQUEST and does not also call activity.startActivity; and with no visible conversation neither start happens. The header comment also needs a sentence on the review form, because its account of which screens report back would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * sometimes recording analytics through the helper. Most methods return quietly when the fragment
  * has no activity or there is no visible conversation. The image viewer, bank verification
  * redirect and payment overview are started from the fragment with request codes 16, 15 and 14, so
- * their results reach the fragment. Payment and shipping screens mostly open with a slide-up entry
- * animation.
+ * their results reach the fragment. The review form is started the same way with request code 17
+ * when the caller asks for its result. Payment and shipping screens mostly open with a slide-up
+ * entry animation.
  */
 package com.evtetec.android.feature.chat.conversation
 
@@ -272,23 +273,29 @@
 
     /**
      * Opens the review form filled with the visible conversation's ad, participant and
-     * buyer/seller role.
-     */
-    fun startSubmitReviewActivity() {
+     * buyer/seller role, either for a result or as a plain start. No result follows when the
+     * fragment has no activity or there is no visible conversation, as the form is not opened.
+     */
+    @JvmOverloads
+    fun startSubmitReviewActivity(withResult: Boolean = false) {
         val activity = singleConversationFragment.activity ?: return
         val conversation = conversationViewModel.getVisibleConversation() ?: return
         val conversationId = conversation.id
-        activity.startActivity(
-            NavigationActionsReviews.openSubmitReviews(
-                conversationId = conversationId,
-                itemId = conversation.itemId,
-                adTitle = conversation.adTitle,
-                adImageUrl = conversation.imageUrl,
-                otherParticipantId = conversation.otherParticipantId,
-                otherParticipantName = conversation.otherParticipantName,
-                conversationIsBuy = conversation.amIBuyer(),
-            ),
-        )
+        val intent = NavigationActionsReviews.openSubmitReviews(
+            conversationId = conversationId,
+            itemId = conversation.itemId,
+            adTitle = conversation.adTitle,
+            adImageUrl = conversation.imageUrl,
+            otherParticipantId = conversation.otherParticipantId,
+            otherParticipantName = conversation.otherParticipantName,
+            conversationIsBuy = conversation.amIBuyer(),
+        )
+        if (withResult) {
+            // Started from the fragment, so the result comes back to it and not to the activity.
+            singleConversationFragment.startActivityForResult(intent, SUBMIT_REVIEW_REQUEST)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -312,6 +319,7 @@
      * written directly in its call.
      */
     companion object {
+        const val SUBMIT_REVIEW_REQUEST = 17
         const val IMAGE_VIEW_PAGER = 16
         const val BANK_VERIFICATION_REDIRECT_REQUEST = 15
     }
